The splash tests say too little about the update prompt. Nothing checks that no prompt appears when the server version is not newer. Nothing checks that the splash holds back until the user decides, or that choosing "next" closes the prompt. A splash that always prompts, skips ahead, or leaves the window open would still pass.

The logged-out splash test waits for the next activity and checks that the update endpoint was hit once. It never looks at the splash's `popupWindow`. A splash that shows the update prompt even when the server reports no newer version would pass, as long as it also moves on to `ExpressLoginChooseActivity`. With the default server data, the current test only proves that navigation happened. It does not prove the user went through untouched.

The newer-version test has the opposite gap. It finds the popup, compares `updatepop_content_tv` with `server.data().app.description`, clicks `updatepop_next_bt`, and waits for the chooser. If the splash started the chooser straight away while the prompt was still up, the test would not notice. `waitForNextActivity` would pick up the early intent just the same. The test also never checks that the prompt is gone after "next", so a window left showing over the finished splash would go unseen. It also never confirms that the prompt came from a single update check.

I keep the fix inside the two existing tests rather than adding new cases, because both already drive exactly the flows in question. In the logged-out test I read `popupWindow` through `ReflectionHelpers.getField`, as `updatePopup` already does. I accept either a null field or a popup that is not showing, because a splash may create the window lazily or create it hidden. In the newer-version test, once the popup is showing, I assert that `shadowOf(splash).getNextStartedActivity()` is null. That check consumes nothing when the queue is empty, so the later `waitForNextActivity` still sees the real navigation. I also check that the update endpoint count is 1. After the click and the navigation, I assert that `popup.isShowing()` is false. I use `assertTrue` with a negation and a message so the imports stay as they are.

For example, with `versionCode = 2`, a splash that starts the chooser on launch and also pops the prompt passes today. Under the sharpened test it fails at the null check on the started-activity queue. With the default version, a splash that shows the prompt anyway passes today. Now it fails on the `popupWindow` check.

@@ -45,6 +45,9 @@
         Intent next = waitForNextActivity(splash);
         assertEquals(ExpressLoginChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.count(ApiConfig.ApiCommand.CHECKUPDATE.getCode()));
+        // 版本没有更新：不应弹出更新提示
+        PopupWindow popup = ReflectionHelpers.getField(splash, "popupWindow");
+        assertTrue("不应显示更新提示", popup == null || !popup.isShowing());
     }
 
     @Test
@@ -54,8 +57,12 @@
         PopupWindow popup = updatePopup(splash);
         TextView content = popup.getContentView().findViewById(R.id.updatepop_content_tv);
         assertEquals(server.data().app.description, content.getText().toString());
+        assertEquals(1, server.count(ApiConfig.ApiCommand.CHECKUPDATE.getCode()));
+        // 用户做出选择之前，欢迎页不应跳转
+        assertNull(shadowOf(splash).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.updatepop_next_bt).performClick();
         assertEquals(ExpressLoginChooseActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertTrue("更新提示应已关闭", !popup.isShowing());
     }
 
     @Test
